The listener tests check that a removed listener stops being called and that a second registration is refused. They never check that a listener can come back after being removed. Nothing pins down that adding it again is accepted, that it is then called back again, that a new priority places it correctly, or that its mask survives the round trip. A simulation that keeps listeners in a list plus a "seen" set could easily break this without any test noticing. The tests should cover re-registration after removal, from end to end.

The test class records each step callback as a string in a shared list, so the exact order of calls can be compared. The priority test registers `low` with priority 1 and `high` with priority 5. It adds `onlyPre` through `add`, steps once, removes `high` and steps again. It then checks three things: removing `high` a second time answers false, removing a never-registered recorder answers false, and adding `onlyPre` again answers false. The file's header comment also says that re-adding a listener "is answered with a boolean". The only re-add the tests exercise is the refusal of a duplicate.

That leaves the other half of the contract untested. Once a listener has been removed, it is no longer registered, so `add` should accept it and answer true. After that it should again count as registered, so a further `add` answers false. The simulation probably tracks membership separately from the per-phase ordering. A removal that clears one and not the other would show up exactly here: the re-add could be refused, or accepted but never called. Today no assertion would catch either mistake.

I want two levels of coverage. The cheap one goes at the end of `followsPriorityMaskAndRemoval`, where `high` has just been removed and the boolean answers are already being checked. There `sim.add(high)` should be true, a second `sim.add(high)` should be false, and `sim.getEventListener("high")` should hand back the very same object. `assertSame` is the right check for that identity, because the first test only compares names via `getName()`. That needs the `assertSame` import from JUnit's `Assertions`, which the file already uses for the other asserts.

I deliberately do not step the simulation after that re-add. `high` comes back without a priority, just like `onlyPre`, and the tests do not establish how two listeners of the same default priority are ordered. Asserting an order there would test an assumption rather than the contract. I keep that check to the boolean answers and the lookup.

The fuller check gets its own test, `takesBackARemovedListener`, where the ordering is unambiguous. `low` has priority 1. `high` has priority 5 and the `ALL` mask, and is removed before the first step. That step then records only `low pre 0.0`, `low post 0.5` and `low last 0.5`, which confirms that removal before any step really silences it. Then `high` is added back with `addEventListener(high, 0)`, a priority below `low`'s. Listeners with a higher priority come first, so `high` should now follow `low` in the pre, post and last phases. That is the reverse of where it stood before it was removed.

Under the new lines, the second step, from 0.5 to 1.0, should yield `high preCollide 0.5`, `low pre 0.5`, `high pre 0.5`, `low post 1.0`, `high post 1.0`, `low last 1.0` and `high last 1.0`. The preCollide entry shows that the mask set before removal still applies after re-registration. It comes first and alone because `low` keeps the default mask, which, as the existing test shows, never produces preCollide. That existing test also shows the preCollide phase running ahead of pre, which fixes where the entry sits. Under the current tests none of these lines is checked at all. A broken re-add would still leave every existing assertion green.

I considered simply extending the existing priority test with another step after re-adding `high`. Its log already mixes three listeners, and `onlyPre` has a default priority whose ties are not pinned down. A separate test with two listeners and explicit priorities keeps the expected list readable. It also makes a failure point at re-registration rather than at masks or default ordering.

The new test also finishes the round trip on the boolean side. Once `high` is back, `sim.add(high)` answers false, `removeEventListener(high)` answers true, and a second removal answers false again. So the membership state follows the same cycle twice, not just once. `getEventListener("high")` is checked with `assertSame` while `high` is registered. I do not query it after the final removal, because nothing in these tests says whether an unknown name yields null or an exception.

The `callsTheListenerBackOnEveryStep` test stays untouched. Every existing expected list and every existing `assertFalse` in the priority test stays as it is, so nothing is loosened. The comment before the trailing assertions in the priority test still describes them correctly. The new assertions get their own comment saying that a removed listener may be added again and is refused once it is back.

Finally, the file's header comment should say what the tests now cover. A removed listener can be registered again, optionally under a new priority, and it keeps its mask. With that, the description at the top matches both the old assertions and the new test.

@@ -3,12 +3,14 @@
  * sequence a Simulation produces. Under the default mask a listener gets pre with the time before
  * the step, then post and last with the time after it; preCollide comes only when the mask asks
  * for it. In each phase, listeners with a higher priority are called first, and removing or
- * re-adding a listener is answered with a boolean.
+ * re-adding a listener is answered with a boolean. A removed listener can be registered again,
+ * with a new priority if wanted, and keeps its mask.
  */
 package tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import elteZa.Simulation;
@@ -98,5 +100,40 @@
         assertFalse(sim.removeEventListener(high));
         assertFalse(sim.removeEventListener(new Recorder("never", calls)));
         assertFalse(sim.add(onlyPre));
+        // A removed listener is no longer registered, so adding it again is accepted; once it is
+        // back, a second add of it is refused, and it is found by its name again.
+        assertTrue(sim.add(high));
+        assertFalse(sim.add(high));
+        assertSame(high, sim.getEventListener("high"));
+    }
+
+    @Test
+    void takesBackARemovedListener() {
+        Simulation sim = new Simulation();
+        sim.setTimeStep(0.5);
+        List<String> calls = new ArrayList<>();
+        Recorder low = new Recorder("low", calls);
+        Recorder high = new Recorder("high", calls);
+        high.setMask(StepEventListener.ALL);
+        sim.addEventListener(low, 1);
+        sim.addEventListener(high, 5);
+        assertTrue(sim.removeEventListener(high));
+        sim.stepForward();
+        // While high is away, only low is called back.
+        assertEquals(List.of("low pre 0.0", "low post 0.5", "low last 0.5"), calls);
+
+        calls.clear();
+        // high comes back with a priority below low's, so it now runs after low in every phase,
+        // and its ALL mask still brings it preCollide.
+        sim.addEventListener(high, 0);
+        sim.stepForward();
+        assertEquals(List.of("high preCollide 0.5", "low pre 0.5", "high pre 0.5", "low post 1.0", "high post 1.0",
+            "low last 1.0", "high last 1.0"), calls);
+        assertSame(high, sim.getEventListener("high"));
+        // Back in, it counts as registered again: a second add is refused and removal succeeds
+        // once more.
+        assertFalse(sim.add(high));
+        assertTrue(sim.removeEventListener(high));
+        assertFalse(sim.removeEventListener(high));
     }
 }
